A group member does not reliably remember its user. After a null user, or a user that has no ucId yet, is set, the next getUser ignores that and goes back to the database. The user just set is lost, or DaoException is thrown if the member is detached. A ucId with the same text in a different String object also causes a needless lookup. getUser should return whatever was last set or loaded, without another lookup, until the ucId value really changes. A refresh must still lead to a fresh lookup of the user.

getUser decides whether its cached user is usable with one condition: it loads when user__resolvedKey is null or when user__resolvedKey != __key. That asks two questions badly. The first half uses null to mean that nothing has been resolved yet, although null is also a key setUser can record. The second half compares two String references, although what matters is whether the ids are the same text.

The null half is the real defect. setUser stores the user, takes ucId from it, or null when the user is null, and copies that ucId into user__resolvedKey. The comment there promises that the next getUser returns this object without a query. For a user with ucId "u1" that holds. For a null user, or a User whose getUcId still gives null, the recorded key is null, so getUser treats the member as never resolved and enters the loading branch.

Take a member with no session and call setUser with a User whose ucId is null. Under the present lines user__resolvedKey is null, the branch is entered, daoSession is null and getUser throws DaoException for a user the caller has just supplied. With a session it reaches targetDao.load(null), which probably yields null, and that null overwrites the cached object. Under the new lines setUser also marks the relation as resolved, the null key matches the null ucId, and the same User comes back in both situations. After setUser(null), the answer is simply null, attached or not.

The reference comparison is milder but wrong in the same place. Suppose the user was loaded for "u1" and setUcId then receives another String object containing "u1". The references differ, so the present condition queries UserDao again for the id it already holds. Comparing by value, "u1" equals "u1" and the cached user is returned. Moving from "u1" to "u2" still loads, and so does moving from "u1" to null, because neither value equals the recorded key.

I want a separate boolean for whether an answer exists, with the key only saying which ucId the answer belongs to. A sentinel string in user__resolvedKey would avoid the extra field, but it would reserve a value that could in principle be an id, and it would hide the meaning again. Returning null early whenever ucId is null is also tempting, but it would still discard a User that was set before it had an id. It would also change a freshly built detached member with no ucId, which today throws from getUser; with the flag it is still unresolved and still throws.

The check goes into a small private method that takes the key, tests the flag first and then compares null-safely by value. I make it synchronized because the key and the flag have to be read as a pair, and both writers already change the cached state under the same lock. The load itself stays outside the lock as it is now, so no database work happens while the monitor is held. I write the null-safe comparison by hand rather than using java.util.Objects, since I do not know the lowest Android level this has to run on and the expression is short.

Value comparison has one consequence I must not miss, and it is in refresh. The DAO fills ucId from cursor.getString, and a refresh probably goes through the same path, so today a refreshed member normally holds a new String object and the reference check happens to force the next getUser to look the user up again. Once equal text counts as the same key, that accidental reload would disappear and an older user could survive a refresh. So refresh has to state it outright: after myDao.refresh(this) returns, the relation is marked unresolved.

In refresh I clear only the flag and leave the user field alone. If I also nulled user, another thread that has just passed the check in getUser could return null for a member that has a user. Leaving the old object in place until the next load replaces it avoids that. If myDao.refresh throws, the flag is untouched and the cached answer remains, which matches how the fields behave now.

One edge remains by design. If a User is set without an id and receives one later, the member's own ucId stays null until someone sets it, and getUser keeps returning that object. Calling setUcId with the new id makes the keys differ and triggers a normal load. The DAO also calls setUser on entities it builds; for users with an id nothing changes there. Several comments describe reference identity or say getUser always throws when detached, so they need correcting too.

Tests should pin down that a detached member returns null after setUser(null), and returns the same instance after being given a User without a ucId. With a session, they should count lookups: one for "u1", none after setUcId(new String("u1")), one more after "u2", and one more after refresh even when the stored ucId is unchanged. A new detached member that has never been given a user should still throw DaoException, so that the flag does not turn a missing session into a silent null.

@@ -1,9 +1,10 @@
 /*
  * Entity for a group member row that links a group id to a user id, with a to-one link to the User
  * row keyed by ucId. getUser loads that User through the session's UserDao on first access. It
- * loads again whenever ucId no longer refers to the key last loaded. setUser sets the cached user
- * and ucId together, so no reload follows. The DaoSession and member DAO come from
- * __setDaoSession; without them getUser, delete, refresh and update throw DaoException.
+ * loads again once ucId holds a different value from the key last resolved, or after refresh.
+ * setUser sets the cached user and ucId together, so no reload follows, even when ucId ends up
+ * null. The DaoSession and member DAO come from __setDaoSession; without them delete, refresh and
+ * update throw DaoException, and so does getUser when it has to load.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -30,12 +31,16 @@
     private String ucId;
 
     /**
-     * Cached User for ucId; valid only while user__resolvedKey still refers to ucId.
+     * Cached User for ucId; valid only while user__resolved is set and user__resolvedKey equals
+     * ucId.
      */
     private User user;
 
-    /** Key the cached user was loaded for. */
+    /** Key the cached user was loaded or set for; may be null once user__resolved is set. */
     private transient String user__resolvedKey;
+
+    /** Whether user is the answer for user__resolvedKey, including the answer that there is none. */
+    private transient boolean user__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -88,26 +93,38 @@
         // Snapshot of ucId so the load and the recorded key use the same value even if ucId
         // changes during the call.
         String __key = this.ucId;
-        // Reloads when nothing has been resolved yet, or when ucId is no longer the same String
-        // object last loaded; for example, after setUcId with a new id the next call queries
-        // UserDao again.
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
+        // Reloads when nothing has been resolved yet, or when ucId holds a different value from the
+        // one last resolved; for example, after setUcId with a new id the next call queries
+        // UserDao again, while an equal id in another String object does not.
+        if (!isUserResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserDao targetDao = daoSession.getUserDao();
-            // Looks up by key; a missing row gives null, which is cached with a non-null key, so
+            // Looks up by key; a missing row gives null, which is cached like any other answer, so
             // repeated calls with that key do not query again.
             User userNew = targetDao.load(__key);
-            // The lock makes user and its resolved key change together, matching the synchronized
+            // The lock makes user and its resolved state change together, matching the synchronized
             // block in setUser.
             synchronized (this) {
                 user = userNew;
                 user__resolvedKey = __key;
+                user__resolved = true;
             }
         }
         return user;
+    }
+
+    /**
+     * Whether the cached user already answers for the given ucId. Keys are compared by value, and
+     * a null key matches only after getUser or setUser has resolved it.
+     */
+    private synchronized boolean isUserResolvedFor(String key) {
+        if (!user__resolved) {
+            return false;
+        }
+        return key == null ? user__resolvedKey == null : key.equals(user__resolvedKey);
     }
 
     public void setUser(User user) {
@@ -117,9 +134,11 @@
         synchronized (this) {
             this.user = user;
             // ucId is taken from the new user, and a null user clears it; recording that ucId as
-            // resolved lets the next getUser return this object without a query.
+            // resolved lets the next getUser return this object without a query, also when the
+            // ucId is null.
             ucId = user == null ? null : user.getUcId();
             user__resolvedKey = ucId;
+            user__resolved = true;
         }
     }
 
@@ -151,6 +170,11 @@
         }
         // Overwrites the fields from the stored row for this member.
         myDao.refresh(this);
+        // The stored ucId may equal the previous one, so the relation is marked unresolved here to
+        // make the next getUser look the user up again.
+        synchronized (this) {
+            user__resolved = false;
+        }
     }
 
     /**
@@ -173,7 +197,8 @@
             return;
         }
         this.daoSession = daoSession;
-        // Passing null detaches the member, after which getUser, delete, refresh and update throw.
+        // Passing null detaches the member, after which delete, refresh and update throw, and so
+        // does getUser unless its user is already resolved.
         myDao = daoSession != null ? daoSession.getContractGroupMemberDao() : null;
     }
 }
